The translucent ring on the garage card background can spill past the card's rounded corners. At some card heights it crosses the bottom-right corner and tints the small area outside the curve, so that corner looks square and smudged while the others are clean. The ring should appear only within the rounded card shape, whatever the card's size. Colours, ring position and ring thickness should stay as they are.

The card is painted in two steps. The background goes through drawRoundRect, which respects the rounded corners. The ring then goes through a plain drawCircle that knows nothing about them. The only thing holding the ring in is whatever clip the canvas already carries, which is probably the rectangular view bounds. Where the ring passes over a corner, it therefore colours the sliver between the curve and the square bounds, where the background paints nothing. The ring colours passed in by the garage item, such as 0x77CBCCCD, are translucent but not invisible, so the spill can show against whatever lies behind the card.

Whether it happens depends on the size. Assume a density of 2: the centre offset is 96px, the radius 177px and the stroke 66px, so the ring covers distances from 144 to 210px from its centre. The corner radius is 20px. In a view of 400 by 260 the centre is at (304, 96). The point (399, 259) is about 189px away, so the ring paints it today, yet it lies about 27px from the corner's centre of curvature at (380, 240), outside the rounded card. With the ring confined to the card shape, that point stays untouched. The point (380, 250) is about 172px from the ring's centre and inside the card, so it is tinted both before and after. At a height of 160 the bottom-right point is only about 114px away, inside the ring's hole, which explains why short cards look right.

I want the ring limited by the same outline the background uses, so I keep a Path built from backgroundRect and one shared corner radius, and clip to it just for the circle. Shrinking or moving the ring would also avoid the corner, but it would change the design and only for certain sizes. I leave the background on drawRoundRect, because clipping both layers gains nothing there and could cost the fill its smooth edge on platforms where path clips are not anti-aliased. The ring's own edge along the curve may be slightly less smooth on those platforms, which is a small price next to a visible spill.

The path has to follow the size, so it is rebuilt right after the rectangle's bounds are set, and it is reset first so that an earlier outline does not linger after a resize. Doing this there also avoids rebuilding it on every draw. The 10dp radius moves to the constructor beside the other dp conversions, so the fill and the clip cannot drift apart. The clip is wrapped in a save and restore so that it does not affect later drawing on the same canvas. Before the first size arrives the path is empty, and clipping to it lets nothing of the ring through, which agrees with the comment about nothing being painted before layout.

A test should render the view to a transparent bitmap at a height where the ring reaches the bottom-right corner, and check that the corner pixel stays transparent while a pixel inside both ring and card is still tinted. Resizing and drawing again should pin down that the outline follows the new bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
     RectF backgroundRect;
+    private Path backgroundPath;
+    private float cornerRadius;
     private Paint gradientPaint;
     private int gradientStartColor = 0xFFF5F7F9;
     private int gradientEndColor = 0xFFDAE0EA;
@@ -42,8 +45,10 @@
         int strokeWidth = DensityUtils.dpToPx(context, 33f);
         circleCenterY = DensityUtils.dpToPx(context, 48f);
         circleRadius = DensityUtils.dpToPx(context, 88.5f);
+        cornerRadius = DensityUtils.dpToPxFloat(context, 10f);
 
         backgroundRect = new RectF();
+        backgroundPath = new Path();
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         gradientPaint.setStyle(Paint.Style.FILL);
 
@@ -66,14 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = DensityUtils.dpToPxFloat(getContext(), 10f);
-        // backgroundRect stays empty until onSizeChanged fills it in, so nothing is painted before
-        // the first layout.
-        canvas.drawRoundRect(backgroundRect, radius, radius, gradientPaint);
+        // backgroundRect and backgroundPath stay empty until onSizeChanged fills them in, so
+        // nothing is painted before the first layout.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, gradientPaint);
 
+        // At some sizes the ring crosses a rounded corner, so it is clipped to the card outline
+        // to keep it from tinting the area outside the curve.
+        int saveCount = canvas.save();
+        canvas.clipPath(backgroundPath);
         // The centre sits circleCenterY in from the right edge, matching its distance from the
         // top: a 360px wide view with circleCenterY 144px puts it at (216, 144).
         canvas.drawCircle(viewWidth - circleCenterY, circleCenterY, circleRadius, circlePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,6 +99,9 @@
             backgroundRect.left = 0f;
             backgroundRect.right = w;
             backgroundRect.bottom = h;
+            // Same outline as the drawn background; reset drops the one for the previous size.
+            backgroundPath.reset();
+            backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
